checkTimeStep is meant to show which way the wall clock moves, but it usually finds two equal readings and treats a healthy clock as stopped. It should report a standstill only when the clock really fails to change for a short, bounded time, even if a call then takes slightly longer.

checkTimeStep takes start and now from System.currentTimeMillis() on consecutive lines and then branches on how they compare. Both values are whole milliseconds, and two adjacent calls normally finish well inside one millisecond, so now == start is the ordinary outcome on a clock that is running properly. The method ends up measuring the granularity of the reading and not the movement of the clock, and the equal case says nothing about whether time has stopped.

I want to keep reading until the value differs from start, and give up after 100 milliseconds. Comparing System.nanoTime() values instead would avoid the coarse unit, but it would drop the wall clock, and with it the now < start case that catches a clock set backward. nanoTime is still the right tool for timing the limit, because a stopped or adjusted wall clock cannot stretch it. A fixed Thread.sleep would bring in InterruptedException handling and always cost the full pause, whereas polling normally ends at the next tick. The price is a brief busy wait, which I accept for a demo.

With start at 3000 and a second reading of 3000, the present lines go straight to the equal branch. With the loop, the method reads on until it sees, say, 3001, and falls through to the last branch. With start at 3000 and a next reading of 2000, both versions print "Time travelling, woo hoo!", since any differing value ends the wait. The order inside the loop matters: elapsed time is sampled before the clock is read, so a final reading that still equals start is always taken at least 100 milliseconds after start. If the thread is paused for a long while, that pause cannot by itself produce a false standstill.

The comment at the top of the file says the clock methods use back-to-back readings, which stops being true for this one, so it needs an exception, and the method's own Javadoc has to describe the wait. A test can capture standard output and check that one call prints exactly one line and that, on a normally running clock, it is not the equal-case message. The stopped and backward cases are hard to pin down because the method reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods that keep no fields, share no state and never call one another,
  * so call order does not matter. The throwing methods raise a checked Exception and at once
- * rethrow it inside an unchecked RuntimeException. The clock methods compare two back-to-back
- * wall-clock readings and print one line. The rest print "Hello", loop ten times with an empty
+ * rethrow it inside an unchecked RuntimeException. The clock methods compare two wall-clock
+ * readings and print one line; the readings are back to back, except in checkTimeStep, which
+ * waits briefly for the clock to change. The rest print "Hello", loop ten times with an empty
  * body, or return a fresh Date.
  */
 package food.clear.demo3;
@@ -143,13 +144,22 @@
     }
 
     /**
-     * Reads the clock twice. Exactly one of the three messages is printed per call.
+     * Reads the clock until it differs from the first reading, giving up after 100 milliseconds.
+     * Exactly one of the three messages is printed per call.
      */
     public void checkTimeStep() {
         // Both values are milliseconds since the epoch; for example start 3000 and now 3002 fall
         // through to the last branch.
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // The limit is timed with nanoTime, which does not depend on the wall clock being checked.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Sampled before the clock, so the last reading is never taken before the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 100 * 1000000L);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
